A scan started with start() does not always end with an answer to the caller. If an auth or order code is decoded while no request adapter is set, nothing is reported. A decoded result of any other type is also dropped silently. If start() is called again while an earlier scan is still open, the scan screen keeps only the newest callback, so the earlier caller never hears back. Every start() should end in exactly one report, so that callers waiting on a scan are never left hanging and never hear twice.

Today start() passes the caller's OnScanCallback straight down every path: into the permission bridge, into the settings dialog, and into startScanning. There, the callback is captured by an anonymous OnResultCallback that goes to ScanQrCodeActivity.start. Failures reach the caller through notifyFailed. A successful decode is not answered by the engine at all. It is handed to the request adapter's onRequestScanLogin or onRequestScanPay together with the caller's callback, and the adapter reports from then on.

That hand-off is where the first gap sits. In both the auth and the pay branch, the adapter is looked up with ScanQrCode.getInstance().getRequestAdapter(), and the call is guarded by requestAdapter != null. The code's own comment admits that if the adapter is null, neither branch calls the caller back. The final else has only a comment saying such results already failed during scanning. If that assumption ever breaks, the result is dropped as well. In every one of these cases the caller waits forever.

The second gap comes from how ScanQrCodeActivity holds its callback. It keeps it in a private static field, and start(cb) takes that callback. So a second start() that reaches scanning replaces whatever the first one stored. The first caller's OnResultCallback is then never invoked. Its onScanFailed or onScanSuccess never comes, and nothing in this engine notices. Even when both calls are still at the permission step, two independent flows run side by side, with nothing to tie each answer to its own start().

What I want is a small notion of a scan session: one per start(), reporting to its caller at most once and at least once. I will add a private nested ScanSession that holds the caller's callback and a closed flag. Its close() returns true only for the first caller, and that caller then owns the single report. Its fail() closes and calls the existing notifyFailed, or logs and drops the report if the session is already closed. A hand-off to the adapter counts as the report too. Once close() succeeds, the adapter gets session.callback, which is the caller's own callback, so the adapter sees exactly what it sees today.

For overlapping calls I considered two policies. The first is to reject a second start() while one is open. That is simple, but dangerous here. If any path ever fails to close its session, for example a permission request whose finished() never arrives or a dialog torn down with its activity, every later scan would be refused for the rest of the process. The second policy is that a newer start() supersedes the older session. That policy can never lock up, and it matches what the activity already does with its static callback. The newest caller wins, and the difference is that the loser is now told. I take the second: openSession swaps the new session into sActiveSession and fails the previous one with ERR_SCAN_CANCELLED and its own message. A new text makes it clear that a newer scan replaced it, and not that the user backed out.

The active-session bookkeeping is guarded by the class lock. The previous session is failed outside that lock, so the caller's callback never runs while the lock is held. ScanSession.close() flips its flag under its own monitor and only then calls clearActiveSession. That method clears sActiveSession only if it still points at this session, so a superseded session that closes late cannot unset its successor. The two locks are never held together, so ordering cannot deadlock.

Late events for a superseded session have to go nowhere. startScanning will now take the session. It returns at once if the session is closed, so a cancelled caller whose permission prompt resolves afterwards does not open a scan screen. The same applies when the dialog's button is pressed after cancellation. The success stat is committed only after that check, because no scanning starts in that case. Inside onScanResult the same check keeps a result from an older scan screen from being decoded on behalf of a caller that has already been answered. The hand-off itself relies on close() returning true, which also covers a race between the check and the hand-off.

The adapter lookup moves into one helper, handOffToAdapter, which takes a flag for login or pay. It still runs at decode time, so an adapter set during the scan is still picked up. The stats stay where they are and in the same order: QRCODE_SCENE_SCAN success for auth and fail for pay, both committed before the lookup. When the adapter is missing, the helper now fails the session with ERR_SCAN_INTERNAL_EXCEPTION and logs the type. I use TYPE_UNKNOWN as every other engine failure does, because callers probably branch on the code and not on the type for failures.

For the unrecognised-type branch I keep the assumption that the decoder normally fails such codes itself, but I no longer trust it blindly. The branch now fails the session with ERR_SCAN_INTERNAL_EXCEPTION and a message that the code type is not supported. If the decoder had already reported through onDecodeFailed, the session is closed and this second report is dropped with a log line, so the caller still hears exactly once. The Chinese comment that claimed this branch was already handled no longer tells the whole story, so I replace it with an explanation of that behaviour.

The remaining failure calls switch from notifyFailed(callback, ...) to session.fail(...) with the same type, code and message. These are the denied permission in finished(), the missing activity in the dialog, onDecodeFailed, onScanError and onScanCancel. A caller of a single, uninterrupted scan therefore sees exactly the codes and texts it sees today. notifyFailed stays public and unchanged, because other code may call it, and notifySuccess stays untouched. The header comment, the dialog javadoc and the comment about the null adapter have to be brought in line. The engine now promises exactly one report per start() and supersession, and the null adapter fails instead of staying silent.

Take one example. Caller A calls start() with the camera permission held, so the scan screen opens with A's callback. Before anything is scanned, caller B calls start(). Today B's OnResultCallback replaces A's in the activity, A gets nothing ever, and B gets the eventual result. With the session in place, A immediately gets onScanFailed(TYPE_UNKNOWN, ERR_SCAN_CANCELLED, "新的扫码已开始，本次扫码取消！"), and B proceeds as before.

Take a second example. An auth code decodes successfully while getRequestAdapter() returns null. Today the QRCODE_SCENE_SCAN success stat is committed and the caller hears nothing. Afterwards, the same stat is committed and the caller gets onScanFailed(TYPE_UNKNOWN, ERR_SCAN_INTERNAL_EXCEPTION, which is 1000, "未设置扫码请求处理！"). With an adapter present, the adapter receives the same result, params and caller callback as today.

One case I leave alone is the settings dialog being torn down with its activity before the button is pressed. Hooking its dismissal would collide with the button's own cancel(), since the dismiss listener also fires after a click. With supersession, such a forgotten session can no longer block anything: the next start() cancels it and reports to its caller.

A test should pin down the following. Two start() calls in a row give the first callback exactly one ERR_SCAN_CANCELLED failure and leave the second flow running. A null adapter on an auth result and on a pay result each produce exactly one ERR_SCAN_INTERNAL_EXCEPTION. A decode failure followed by a stray success reports only once. A session cancelled while its permission request is pending neither opens a scan screen nor reports twice when finished() arrives. A single normal scan still yields today's codes and messages unchanged.

@@ -3,8 +3,14 @@
  * permission is held; otherwise it requests the permission when isTargetAtLeastM is true, or shows
  * a settings dialog. startScanning opens ScanQrCodeActivity with a callback that decodes the text.
  * Auth results go to the adapter's onRequestScanLogin and order results to onRequestScanPay, along
- * with the caller's callback. Decode failures, camera errors and cancels go straight to the
- * caller's onScanFailed with type TYPE_UNKNOWN.
+ * with the caller's callback. Decode failures, camera errors and cancels go to the caller's
+ * onScanFailed with type TYPE_UNKNOWN.
+ *
+ * Each start() opens a scan session that reports to its caller exactly once: either one failure
+ * from this engine or the hand-off to the request adapter, which then owns the answer. Only one
+ * session is open at a time; a newer start() cancels the older one with ERR_SCAN_CANCELLED, and
+ * anything that still arrives for a closed session is dropped. A result whose adapter is missing,
+ * or whose type is neither auth nor order, fails with ERR_SCAN_INTERNAL_EXCEPTION.
  */
 package cn.dallevan.scan.base;
 
@@ -28,7 +34,11 @@
 	public static final String SCAN_QR_CODE_NAME = "scanQrCode";
 	private static final int REQUEST_CODE_CAMERA = 101;
 
+	/** The session of the latest start() that has not reported yet, or null. */
+	private static ScanSession sActiveSession;
+
 	public static void start(final Activity activity, final SDKParams params, final ScanQrCode.OnScanCallback callback) {
+		final ScanSession session = openSession(callback);
 		if(!PermissionUtils.hasPermissionNow(Manifest.permission.CAMERA)) {
 			if(PermissionUtils.isTargetAtLeastM()) {
 				PermissionUtils.requestWithScene(new String[]{Manifest.permission.CAMERA}, new PermissionResultCallbackBridge() {
@@ -40,7 +50,7 @@
 					@Override
 					public void onDenied(String permission) {
 						// The caller hears the denial from finished(); the dialog only tells the user.
-						showPermissionSettingsDialog(activity, params, callback, false);
+						showPermissionSettingsDialog(activity, params, session, false);
 						LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).fail().commit();
 					}
 
@@ -50,30 +60,31 @@
 						// scanning.
 						boolean hasPermission = data.getBoolean(Manifest.permission.CAMERA, true);
 						if(hasPermission) {
-							startScanning(activity, params, callback);
+							startScanning(activity, params, session);
 						} else {
 							LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).fail().commit();
 							LogHelper.e(TAG, "scanQrCode onScanError has no permission!");
-							notifyFailed(callback, QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
+							session.fail(QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
 						}
 					}
 				}, null, REQUEST_CODE_CAMERA);
 			} else {
 				// No runtime request is made here. The dialog opens with scanOnConfirm true, so
 				// confirming goes on to scanning even though permission was never granted.
-				showPermissionSettingsDialog(activity, params, callback, true);
+				showPermissionSettingsDialog(activity, params, session, true);
 			}
 		} else {
-			startScanning(activity, params, callback);
+			startScanning(activity, params, session);
 		}
 	}
 
 	/**
 	 * The activity is held weakly so the open dialog does not keep it alive. With scanOnConfirm the
 	 * button goes on to scanning, and if the activity is gone then, the caller gets
-	 * ERR_SCAN_HAS_NO_PERMISSION; without it the button only closes the dialog.
-	 */
-	private static void showPermissionSettingsDialog(final Activity activity, final SDKParams params, final ScanQrCode.OnScanCallback callback, final boolean scanOnConfirm) {
+	 * ERR_SCAN_HAS_NO_PERMISSION; without it the button only closes the dialog. If a newer start()
+	 * has cancelled the session meanwhile, the button only closes the dialog as well.
+	 */
+	private static void showPermissionSettingsDialog(final Activity activity, final SDKParams params, final ScanSession session, final boolean scanOnConfirm) {
 		final WeakReference<Activity> mActivityRef = new WeakReference<>(activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The dialog is not cancelable, so only the button closes it. That makes its click handler
@@ -89,10 +100,10 @@
 					}
 					Activity act = mActivityRef.get();
 					if(act != null) {
-						startScanning(act, params, callback);
+						startScanning(act, params, session);
 					} else {
 						LogHelper.w(TAG, "showSettingsDialog dialog close with activity is null, not show qrcode view!");
-						notifyFailed(callback, QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
+						session.fail(QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION, "has no camera permission!");
 					}
 				}
 			});
@@ -100,7 +111,12 @@
 		alert.show();
 	}
 
-	private static void startScanning(final Activity activity, final SDKParams params, final ScanQrCode.OnScanCallback callback) {
+	private static void startScanning(final Activity activity, final SDKParams params, final ScanSession session) {
+		if(session.isClosed()) {
+			// A newer start() has already cancelled this session; its caller has had its answer.
+			LogHelper.w(TAG, "scanQrCode session closed before scanning, not show qrcode view!");
+			return;
+		}
 		// This success stat is logged on every path into scanning, including the dialog path where
 		// permission may still be missing.
 		LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).success().commit();
@@ -108,6 +124,10 @@
 		ScanQrCodeActivity.start(new ScanQrCodeEngine.OnResultCallback() {
 			@Override
 			public void onScanResult(String resultStr) {
+				if(session.isClosed()) {
+					LogHelper.w(TAG, "scanQrCode result for a closed session dropped!");
+					return;
+				}
 				ScanQrCodeDecoder.decode(resultStr, new ScanQrCodeDecoder.OnDecodeCallback() {
 					@Override
 					public void onDecodeSuccess(QrCodeResult result) {
@@ -115,21 +135,18 @@
 
 						if(QRConstants.Value.TYPE_AUTH.equals(result.type)) {
 							LogHelper.stat(BizStat.QRCODE_SCENE_SCAN).success().commit();
-							// The adapter is looked up at decode time, not at start, so one set
-							// during the scan is still used. If it is null, neither branch calls
-							// the caller back.
-							IRequestAdapter requestAdapter = ScanQrCode.getInstance().getRequestAdapter();
-							if (requestAdapter != null) {
-								requestAdapter.onRequestScanLogin(result, params, callback);
-							}
+							handOffToAdapter(session, result, params, true);
 						} else if(QRConstants.Value.TYPE_PAY.equals(result.type)) {
 							LogHelper.stat(BizStat.QRCODE_SCENE_SCAN).fail().commit();
-							IRequestAdapter requestAdapter = ScanQrCode.getInstance().getRequestAdapter();
-							if (requestAdapter != null) {
-								requestAdapter.onRequestScanPay(result, params, callback);
-							}
+							handOffToAdapter(session, result, params, false);
+						} else {
+							// Other types are expected to fail during decoding already, through
+							// onDecodeFailed. Should one still arrive here, the caller is failed
+							// instead of left waiting; a session that has already reported drops
+							// this second report.
+							LogHelper.e(TAG, "scanQrCode unsupported result type:" + result.type);
+							session.fail(QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_INTERNAL_EXCEPTION, "不支持的二维码类型！");
 						}
-						// else已经在扫码中失败了
 					}
 
 					@Override
@@ -137,7 +154,7 @@
 						LogHelper.stat(BizStat.QRCODE_SCAN_RESULT).fail().commit();
 						// errCode passes through unchanged from the decoder. For example, a code
 						// with no uuid arrives as ERR_UUID_IS_EMPTY (1005).
-						notifyFailed(callback, QRConstants.Value.TYPE_UNKNOWN, errCode, errMsg);
+						session.fail(QRConstants.Value.TYPE_UNKNOWN, errCode, errMsg);
 					}
 				});
 			}
@@ -147,14 +164,14 @@
 				LogHelper.e(TAG, "scanQrCodeonScanError:" + e.getMessage());
 				// Every camera exception is reported as ERR_SCAN_INTERNAL_EXCEPTION (1000). The
 				// exception's message goes only to the log.
-				notifyFailed(callback, QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_INTERNAL_EXCEPTION, "无法打开相机，请在设置中开启相机权限");
+				session.fail(QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_INTERNAL_EXCEPTION, "无法打开相机，请在设置中开启相机权限");
 			}
 
 			@Override
 			public void onScanCancel() {
 				LogHelper.e(TAG, "scanQrCodeonScanCancelled");
 				// Both the back press and the close icon end here as ERR_SCAN_CANCELLED (1006).
-				notifyFailed(callback, QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, "扫码操作取消！");
+				session.fail(QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, "扫码操作取消！");
 			}
 		});
 	}
@@ -175,6 +192,94 @@
 	}
 
 	/**
+	 * Opens the session for one start() and makes it the active one. An older session that has not
+	 * reported yet is cancelled, because the scan screen keeps only one callback and its caller
+	 * would otherwise never hear back.
+	 */
+	private static ScanSession openSession(ScanQrCode.OnScanCallback callback) {
+		ScanSession session = new ScanSession(callback);
+		ScanSession previous;
+		synchronized (ScanQrCodeEngine.class) {
+			previous = sActiveSession;
+			sActiveSession = session;
+		}
+		if(previous != null) {
+			LogHelper.w(TAG, "scanQrCode started again before the last scan finished, cancel the last one!");
+			previous.fail(QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, "新的扫码已开始，本次扫码取消！");
+		}
+		return session;
+	}
+
+	private static void clearActiveSession(ScanSession session) {
+		synchronized (ScanQrCodeEngine.class) {
+			if(sActiveSession == session) {
+				sActiveSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Passes an auth or order result to the request adapter, which reports to the caller from then
+	 * on. The adapter is looked up now, not at start, so one set during the scan is still used.
+	 * Without an adapter the caller is failed instead of left waiting.
+	 */
+	private static void handOffToAdapter(ScanSession session, QrCodeResult result, SDKParams params, boolean login) {
+		IRequestAdapter requestAdapter = ScanQrCode.getInstance().getRequestAdapter();
+		if(requestAdapter == null) {
+			LogHelper.e(TAG, "scanQrCode has no request adapter for type:" + result.type);
+			session.fail(QRConstants.Value.TYPE_UNKNOWN, QRConstants.ERR_CODE.ERR_SCAN_INTERNAL_EXCEPTION, "未设置扫码请求处理！");
+			return;
+		}
+		if(!session.close()) {
+			return;
+		}
+		if(login) {
+			requestAdapter.onRequestScanLogin(result, params, session.callback);
+		} else {
+			requestAdapter.onRequestScanPay(result, params, session.callback);
+		}
+	}
+
+	/**
+	 * The state of one start(). It reports at most once: the first failure or hand-off closes it,
+	 * and every later report for it is dropped.
+	 */
+	private static final class ScanSession {
+		final ScanQrCode.OnScanCallback callback;
+		private boolean closed;
+
+		ScanSession(ScanQrCode.OnScanCallback callback) {
+			this.callback = callback;
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Closes the session. Returns true only for the first call, which then owns the one report.
+		 */
+		boolean close() {
+			synchronized (this) {
+				if(closed) {
+					return false;
+				}
+				closed = true;
+			}
+			clearActiveSession(this);
+			return true;
+		}
+
+		void fail(String type, int code, String message) {
+			if(close()) {
+				notifyFailed(callback, type, code, message);
+			} else {
+				LogHelper.w(TAG, "scanQrCode session already closed, drop failure:" + code);
+			}
+		}
+	}
+
+	/**
 	 * The contract between ScanQrCodeActivity and this engine. The activity clears its reference
 	 * after the first call, so each launch delivers at most one of these.
 	 */
